On the promotion screen, sharing a poster to WeChat or to WeChat Moments ends in silence. Whether the share goes through, is cancelled or fails, the user returns to the same screen with no word about what happened. Someone who shares several posters in a row cannot tell which attempts need repeating, and a failure looks as if the button did nothing. After a share attempt, the screen should tell the user that it completed, was cancelled or failed, name the destination, and give the reason for a failure when one is available.

Both WeChat buttons on this screen build a UMImage from the current poster, hand it to ShareAction and register a UMShareListener. In both listeners onResult, onCancel, onError and onStart have empty bodies. The share library therefore has a way to report the outcome, and this screen discards the report. That is the whole cause of the silence.

The failure case matters most. If the library calls onError, for example because the poster image cannot be fetched, the Throwable arrives in t and nothing reads it. The user taps the button, perhaps waits a little, and sees no difference between a failed share and a tap that was never registered. The natural reaction is to tap again, which probably fails the same way.

Take a concrete input. currentIndex is 0, the user taps ll_share_pyq, and the library calls onError with a Throwable whose message is "timeout". Today the empty onError returns and nothing appears. With the new code, showError receives "分享到朋友圈失败：timeout", so the user learns which destination failed and why.

A second input is a cancelled share from ll_share_wx. Today onCancel is empty, so again nothing appears. Afterwards the user reads "已取消分享到微信好友". A cancel is the user's own decision, so it goes through showInfo, and only a real failure goes through showError. The notice is still worth having, because it confirms that the poster was not sent.

The smallest change would be to fill in the two existing listeners where they stand. I decide against that, because the two click handlers are the same flow apart from SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE. Writing the three messages twice would leave two copies of the wording to keep in step. One sharePoster function that takes the platform and the name of the destination lets each button state only what differs.

I pass the destination name in as a string instead of deriving it from the plat argument of the callback. That argument is nullable in every override, so deriving the name would need a fallback for a missing platform. The button already knows where it sends the poster, so sharePoster(SHARE_MEDIA.WEIXIN, "微信好友") fixes the name at the moment of the tap, and the listener keeps it until the outcome arrives.

The check for currentIndex == -1 moves into sharePoster as well. Both handlers run it first and show "暂时没有推广活动，无法分享", and that has to stay exactly as it is. With currentIndex at -1 the new function shows that same text and returns before it reads imageList, so no share starts and no outcome message follows. The face-to-face button has its own wording for this situation and has no share callback, so it stays out of this.

The wording for success needs care. As far as I know, current WeChat clients report a finished share back to the calling app even when the user backs out of the chat picker, so onResult is not firm proof that the poster was posted. For that reason I write "分享到微信好友已完成" and avoid a stronger claim of success. The cancel message can then only appear when the library really does deliver a cancel, and no code on this screen can improve on that.

For a failure, the reason comes from t?.localizedMessage. Both the Throwable and its message can be null, and an empty message is possible too. In those cases the text is only "分享到朋友圈失败", without a trailing colon or the word null. When there is a reason I append it unchanged. The library's own messages may be fairly technical, but they can tell a missing app apart from a network problem, which a fixed sentence would not do.

A callback can also arrive late, after the user has left the screen. Until now that was harmless, because the callbacks did nothing. Now they call showInfo and showError, and I have not confirmed whether those helpers tolerate an activity that is closing. Each of the three outcome callbacks therefore returns early when isFinishing is true. The message would have little value by then anyway, since the screen it concerns is going away.

I leave onStart empty on purpose. It is tempting to show a loading state there and dismiss it when the outcome comes. However, a user who chooses to stay in WeChat after sending may never trigger a callback, and the screen would then be stuck behind a loading view on return. Reporting only at the end carries no such risk, because a missing callback simply means that no message appears.

What is sent to the library stays the same. The poster is still imageList[currentIndex].poster passed through Api.imageUrl, and the same URL still serves both the image and its thumbnail. I compute that URL once in sharePoster, where each handler computes it twice today. The platforms are still WEIXIN for the first button and WEIXIN_CIRCLE for the second, and the order of setPlatform, withMedia, setCallback and share is unchanged.

Nothing changes for the code that opens this screen either. It starts YBPopularActivity without any arguments, and the new functions are private, so no caller has to adapt. The description at the top of the class explains when the share buttons act, so I extend it with the fact that an outcome is now reported. The comment that says the callbacks end with no feedback would become false, and it goes away together with the listeners it describes.

A test should pin down the listener for each destination. onResult and onCancel should each produce one info message that contains the destination name. onError should be tried with the message "timeout", with an empty message and with a null Throwable, and only the first should yield a colon followed by a reason. A further case should cover a tap while currentIndex is -1, which must still show the existing notice and start no share. Finally, a callback delivered while the activity is finishing should show nothing. It also remains to be checked on a device that the library delivers these callbacks on the main thread, which it probably does.

@@ -6,7 +6,8 @@
  * chains three network calls: the user's own posters, default posters when the first call yields
  * none, and then the rule. On success it fills the rule views and refreshes the adapter. imageList
  * is shared by the request chain, the adapter and the share buttons, and those buttons only act
- * once currentIndex has left -1.
+ * once currentIndex has left -1. Both WeChat buttons go through sharePoster, and shareListener
+ * tells the user whether the share completed, was cancelled or failed.
  */
 package com.solnevia.readperson.main.mine
 
@@ -144,6 +145,28 @@
             dismissLoading()
             showError(e.localizedMessage)
         })
+    }
+
+    /**
+     * Shares the poster being viewed to the given platform; target is the destination's name as
+     * the user reads it in the outcome messages.
+     */
+    private fun sharePoster(platform: SHARE_MEDIA, target: String) {
+        // Sharing before any scroll callback has set an index shows a notice instead of reading
+        // imageList.
+        if (currentIndex == -1) {
+            showInfo("暂时没有推广活动，无法分享")
+            return
+        }
+        // The shared image and its thumbnail are both built from the current poster's URL.
+        val url = Api.imageUrl(imageList[currentIndex].poster)
+        val image = UMImage(this, url)
+        image.setThumb(UMImage(this, url))
+        ShareAction(this)
+                .setPlatform(platform)
+                .withMedia(image)
+                .setCallback(shareListener(target))
+                .share()
     }
 
     override fun initView() {
@@ -239,62 +262,11 @@
         requestForList()
         //微信分享
         findViewById<LinearLayout>(R.id.ll_share_wx).setOnClickListener {
-            // Sharing before any scroll callback has set an index shows a notice instead of
-            // reading imageList.
-            if (currentIndex == -1) {
-                return@setOnClickListener showInfo("暂时没有推广活动，无法分享")
-            }
-            // The shared image and its thumbnail are both built from the current poster's URL.
-            val image = UMImage(this, Api.imageUrl(imageList[currentIndex].poster))
-            image.setThumb(UMImage(this, Api.imageUrl(imageList[currentIndex].poster)))
-            // The share result callbacks are empty, so success, cancel and error all end with no
-            // feedback on this screen.
-            ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)
-                    .setCallback(object : UMShareListener {
-                        override fun onResult(plat: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onCancel(plat: SHARE_MEDIA?) {
-                        }
-
-                        override fun onError(plat: SHARE_MEDIA?, t: Throwable?) {
-                        }
-
-                        override fun onStart(plat: SHARE_MEDIA?) {
-                        }
-                    })
-                    .share()
+            sharePoster(SHARE_MEDIA.WEIXIN, "微信好友")
         }
         findViewById<LinearLayout>(R.id.ll_share_pyq).setOnClickListener {
-            if (currentIndex == -1) {
-                return@setOnClickListener showInfo("暂时没有推广活动，无法分享")
-            }
-            val image = UMImage(this, Api.imageUrl(imageList[currentIndex].poster))
-            image.setThumb(UMImage(this, Api.imageUrl(imageList[currentIndex].poster)))
             // Same flow as the WeChat button, but sent to Moments.
-            ShareAction(this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)
-                    .setCallback(object : UMShareListener {
-                        override fun onResult(plat: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onCancel(plat: SHARE_MEDIA?) {
-
-                        }
-
-                        override fun onError(plat: SHARE_MEDIA?, t: Throwable?) {
-
-                        }
-
-                        override fun onStart(plat: SHARE_MEDIA?) {
-
-                        }
-                    })
-                    .share()
+            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE, "朋友圈")
         }
 
         // Opens only the current poster in the full-screen viewer, so the start index is 0 in a
@@ -321,4 +293,40 @@
             startActivity<YBGuidanceListActivity>()
         }
     }
+
+    /**
+     * Reports how a share to target ended. An outcome that arrives while the screen is closing is
+     * dropped.
+     */
+    private fun shareListener(target: String): UMShareListener {
+        return object : UMShareListener {
+            override fun onResult(plat: SHARE_MEDIA?) {
+                if (isFinishing) {
+                    return
+                }
+                showInfo("分享到${target}已完成")
+            }
+
+            override fun onCancel(plat: SHARE_MEDIA?) {
+                if (isFinishing) {
+                    return
+                }
+                showInfo("已取消分享到${target}")
+            }
+
+            override fun onError(plat: SHARE_MEDIA?, t: Throwable?) {
+                if (isFinishing) {
+                    return
+                }
+                // The reason is only appended when the error carries one.
+                val reason = t?.localizedMessage
+                showError(if (reason.isNullOrEmpty()) "分享到${target}失败" else "分享到${target}失败：$reason")
+            }
+
+            override fun onStart(plat: SHARE_MEDIA?) {
+                // No loading here: a user who stays in WeChat may never trigger a callback that
+                // would dismiss it.
+            }
+        }
+    }
 }
